The favourite toggle on the details screen spells out the same selected-state writes in several branches. Both syncing with the saved list and flipping on a tap use verbose if/else pairs. I want this logic stated once, plainly, so the toggle stays easy to follow without changing what a tap does.

When the screen loads its data, it asks the manager whether the item is saved. It then uses an if/else whose two branches differ only in passing true or false to ivCollect.setSelected. The tap handler in onClickCallback repeats the pattern. Each branch calls either del or add on the manager and then writes a literal false or true to the same icon. So the icon's new state is written twice, in two branches, as a hard-coded literal. A reader has to check both branches to see that the state is simply inverted. Anyone adding a third effect to a tap, such as a toast, would be tempted to copy it into both branches.

The load-time check collapses to passing the result of mManager.isCollect(sData) straight into setSelected. In the handler, I read the current selected state once into a local. The branch then decides only between del and add, and a single setSelected call writes the negation of that local afterwards. I considered having the tap ask the manager directly instead of the icon. The class comment deliberately makes the icon's state the record after initData, though, and that would be a behavioural change rather than a simplification, so I keep reading the icon.

Behaviour must stay identical. The manager is still called before the icon changes, and only one of del or add runs per tap. The comments around both spots remain true: the toggle is still synced with the manager only at load, and the icon's state still decides the action. A test should open the screen for an item the manager reports as saved and check that the icon is selected. After one tap, the item should be deleted and the icon unselected. After a second tap, it should be added back and the icon selected again.

For example, for an item that is already saved, isCollect returns true. Today the first branch sets selected to true; afterwards setSelected(true) comes straight from the call. A tap then finds collected true, calls del, and sets selected to !true, which is false, exactly as the old first branch of the tap did. For an unsaved item, the tap calls add and sets selected to true in both versions.

@@ -77,11 +77,7 @@
         mActorAdapter.setList(stkResMovieExtra.actorList);
         // The toggle is synced with the manager only here. Later changes come only from taps in
         // onClickCallback.
-        if (mManager.isCollect(sData)) {
-            mDataBinding.ivCollect.setSelected(true);
-        } else {
-            mDataBinding.ivCollect.setSelected(false);
-        }
+        mDataBinding.ivCollect.setSelected(mManager.isCollect(sData));
     }
 
     @Override
@@ -102,13 +98,13 @@
         if (id == R.id.ivCollect) {
             // The icon's selected state decides whether to delete or add, so it has to match the
             // manager, as set in initData.
-            if (mDataBinding.ivCollect.isSelected()) {
+            boolean collected = mDataBinding.ivCollect.isSelected();
+            if (collected) {
                 mManager.del(sData);
-                mDataBinding.ivCollect.setSelected(false);
             } else {
                 mManager.add(sData);
-                mDataBinding.ivCollect.setSelected(true);
             }
+            mDataBinding.ivCollect.setSelected(!collected);
         }
     }
 
